The diamond lance looks longer than it hits. Its distance is measured at the middle of the model, so the drawn forward tip runs ahead of the damage: it passes through a target before hurting it, and pokes through the wall that should stop the flight. Larger lance scales make this worse.

Please make the visible tip the point that strikes and stops. It should end exactly at the wall or at max range. Total damage reach, once-per-flight piercing and the lance's launch position should stay, though hits may land earlier and flights finish sooner.

travelTick keeps one number, traveledSoFar, and uses it for two things that do not agree. Once advanced by the tick's step, it is the far end of the segment handed to gatherAlongLine, so it decides who gets hurt, and it is also the position handed to drawLance, which places the model around that point. The comment in orientedLanceVerts says that scale 2 puts the tips 3.2 blocks from that position, so at scale 1 the forward tip is 1.6 blocks further along the path than anything the damage sweep has reached.

Take a wall 12 blocks away with scale 1 and speed 1.5. The clamp in nextTraveled stops the centre at 12.0 on the eighth drawing tick, so the tip is drawn at 13.6, beyond the collider that cast traced. At scale 3 the tip ends at 16.8. The block trace is right and the clamp is right; they are simply applied to the wrong part of the lance.

The same offset shows up against targets. With something 2.5 blocks away, the first tick sweeps 0.0 to 1.5 while the tip is already drawn at 3.1, so the model has visibly gone through it, and the damage comes from the second segment, 1.5 to 3.0. gatherAlongLine probably allows some margin around the line, which may hide this for near misses, but the drawn tip and the swept end still differ by the full 1.6 blocks. At the end of an open 30 block flight the tip reaches 31.6, where nothing is ever struck.

I want the carried distance to mean the forward tip's distance. The sweep, the exit check and the clamp then all speak about the part the player sees arriving, and only the drawing needs converting: the centre is the tip distance minus the reach of the tip at the current scale. The alternative is to keep the centre as the measure and shorten the stopping distance by the reach. That fails at close quarters, because a wall 1 block away gives a negative limit and the check at the top of travelTick returns before anyone is hit. Extending the sweep past the wall is worse, since it would hurt things behind it.

If I only subtract the reach when drawing, the launch changes in a bad way. The tip would be at 1.5 on the first tick and the centre at -0.1, or -3.3 at scale 3, so the lance would appear behind the caster. I therefore let the first step cover the reach as well as the travel speed. The tip is then at 3.1 on the first tick and the centre at 1.5, exactly where it is drawn today, and each later tick adds 1.5 as before. traveledSoFar being 0.0 identifies the first call, because cast starts it there and an ordinary forward flight never returns to it.

With the new lines, the wall at 12 gives tip distances of 3.1, 4.6 and so on up to 10.6, and then the clamp gives 12.0 on the seventh tick, with the centre at 10.4. The target at 2.5 falls inside the first segment, 0.0 to 3.1, and is hurt on the tick in which the tip is drawn through it. The union of the segments is still 0 to the stopping distance, so nobody gains or loses reach; only the timing moves. The default open flight takes 19 drawing ticks where it takes 20 now, which the comment on the exit check has to say.

Point-blank casts need a decision. With a wall 1 block away and scale 1, the first step clamps to 1.0 and the centre lands at -0.6, so part of the model is drawn behind the eyes for that one tick. I accept that, because the alternative is pushing the tip through the wall, which is the fault being fixed, and the sweep still covers the whole block in front of the caster.

The reach should come from the vertex table rather than a second literal, so that reshaping the model cannot bring the mismatch back. I take the absolute value of the scale, because a negative scale mirrors the model and its other tip then leads by the same amount. At scale 0 the reach is zero and the flight behaves as it does now.

Spin is derived from the distance passed to drawLance. If I passed the tip distance, the angle would jump by 1.6 blocks' worth of rotation, so I pass the centre's distance and every unclamped tick keeps the angle it has at present. The alreadyHit set and the applyDamage call need no change. SpellMakerTemplates registers the template through its no-argument constructor, and that stays as it is.

A test should pin the last drawn centre and the last swept segment for a wall at 12: the segment ends at 12.0 and the centre sits 1.6 short of it at scale 1 and 4.8 short at scale 3. It should also check that the first centre is at 1.5, that a target at 2.5 is struck on the first tick and only once, and that a wall at 1 block still lets a target in front of it be hit.

@@ -1,12 +1,12 @@
 /*
  * Launches a lance that moves one step per server tick along a fixed line, stopping at the first
  * block collider within maxRange, damaging each living entity it crosses at most once per flight
- * and drawing a spinning double-pyramid wireframe at its head. cast fixes the origin, direction
- * and stopping distance, then calls travelTick once. travelTick reschedules itself through
- * DelayedTaskScheduler with a one-tick delay, carrying the distance covered so far and a shared
- * alreadyHit set from call to call. On each tick it passes the new head position to drawLance,
- * which rotates the fixed vertex table with orientedLanceVerts and traces every edge as a particle
- * line.
+ * and drawing it as a spinning double-pyramid wireframe whose forward tip leads the flight. cast
+ * fixes the origin, direction and stopping distance, then calls travelTick once. travelTick
+ * reschedules itself through DelayedTaskScheduler with a one-tick delay, carrying the distance the
+ * forward tip has covered and a shared alreadyHit set from call to call. On each tick it passes
+ * the lance's centre, which trails the tip by tipReach, to drawLance, which rotates the fixed
+ * vertex table with orientedLanceVerts and traces every edge as a particle line.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -82,8 +82,8 @@
         float maxRange = values.getFloat("maxRange", 30.0f);
 
         // The trace stops only at block colliders and ignores fluids, with the caster given as
-        // context; a wall hit at 12 blocks with maxRange 30 makes the flight 12 blocks long, and a
-        // miss keeps the full 30.
+        // context. The result is the distance the forward tip may cover: a wall hit at 12 blocks
+        // with maxRange 30 stops the tip at 12, and a miss lets it go the full 30.
         HitResult blockHit = level.m_45547_(new ClipContext(origin, origin.m_82549_(dir.m_82490_(maxRange)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         double actualMaxDist = blockHit.m_6662_() != HitResult.Type.MISS
@@ -98,8 +98,9 @@
 
     private void travelTick(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin, Vec3 dir,
                             double actualMaxDist, double traveledSoFar, Set<LivingEntity> alreadyHit) {
-        // This check is the only exit from the reschedule chain; with the defaults, 30 blocks at
-        // 1.5 per tick gives 20 drawing ticks before the 21st call returns.
+        // This check is the only exit from the reschedule chain; with the defaults, the tip covers
+        // 3.1 blocks on the first tick and 1.5 on each later one, so 30 blocks give 19 drawing
+        // ticks before the 20th call returns.
         if (!caster.m_6084_() || traveledSoFar >= actualMaxDist) return;
 
         float travelSpeed = values.getFloat("travelSpeed", 1.5f);
@@ -110,9 +111,14 @@
         int dotDurationTicks = values.getInt("dotDurationTicks", 60);
         int dotTickInterval = values.getInt("dotTickInterval", 10);
 
-        // Clamped so the final step ends exactly at actualMaxDist, e.g. from 29.0 at speed 1.5 the
-        // segment runs to 30.0 and not past the block hit.
-        double nextTraveled = Math.min(actualMaxDist, traveledSoFar + travelSpeed);
+        // Distances are those of the forward tip. The lance is launched with its centre at the
+        // origin, so the first step also covers the stretch from the centre to the tip.
+        double tipReach = tipReach(lanceScale);
+        double step = traveledSoFar == 0.0 ? tipReach + travelSpeed : travelSpeed;
+
+        // Clamped so the tip's final step ends exactly at actualMaxDist, e.g. from 29.0 at speed
+        // 1.5 the segment runs to 30.0 and not past the block hit.
+        double nextTraveled = Math.min(actualMaxDist, traveledSoFar + step);
         Vec3 currentPos = origin.m_82549_(dir.m_82490_(traveledSoFar));
         Vec3 nextPos = origin.m_82549_(dir.m_82490_(nextTraveled));
 
@@ -126,11 +132,23 @@
             }
         }
 
-        // The lance is drawn at the segment's far end, and spin comes from distance travelled
-        // rather than from a tick count.
-        drawLance(level, values, nextPos, dir, (float) nextTraveled, lanceScale);
+        // The forward tip is drawn at the segment's far end, which puts the model's centre one
+        // tipReach behind it. With a wall closer than that, the centre falls behind the origin so
+        // that the tip still stops at the wall. Spin comes from the distance the centre has
+        // travelled rather than from a tick count.
+        double centerTraveled = nextTraveled - tipReach;
+        Vec3 centerPos = origin.m_82549_(dir.m_82490_(centerTraveled));
+        drawLance(level, values, centerPos, dir, (float) centerTraveled, lanceScale);
 
         DelayedTaskScheduler.schedule(() -> travelTick(level, caster, values, origin, dir, actualMaxDist, nextTraveled, alreadyHit), 1);
+    }
+
+    /**
+     * Distance from the lance's centre to its leading tip, e.g. 1.6 at scale 1 and 4.8 at scale 3.
+     * A negative scale mirrors the model, so its other tip leads by the same distance.
+     */
+    private static double tipReach(float scale) {
+        return LANCE_VERTS[5][2] * Math.abs(scale);
     }
 
     private void drawLance(ServerLevel level, ParamValues values, Vec3 position, Vec3 travelDir, float traveledSoFar, float scale) {
@@ -164,8 +182,8 @@
 
         Vec3[] worldVerts = new Vec3[LANCE_VERTS.length];
         for (int i = 0; i < LANCE_VERTS.length; i++) {
-            // scale multiplies all three axes, so scale 2 puts the tips 3.2 blocks from the head
-            // position and makes the waist 2 blocks wide.
+            // scale multiplies all three axes, so scale 2 puts the tips 3.2 blocks from the
+            // lance's centre and makes the waist 2 blocks wide.
             double lx = LANCE_VERTS[i][0] * scale;
             double ly = LANCE_VERTS[i][1] * scale;
             double lz = LANCE_VERTS[i][2] * scale;
